The parcel code in CallDetails repeats its conversions by hand. Every boolean spells out its own mapping to 1 or 0 when written and its own comparison with zero when read. Every enum spells out its own trip through its name. Nothing but convention keeps the two directions in agreement, and the noise makes it hard to compare the field order of the writer and the reader. Each conversion should be stated once, with both directions next to each other. The parcel layout, the restored values and the exceptions for bad data must stay exactly as they are.

CallDetails is flattened by writeToParcel and rebuilt by createFromParcel, and the two only work if they agree on field order and on how each field is encoded. The order is visible as a sequence of calls. The encoding is not stated in one place: it is spelled out inline for every boolean and enum field. The four booleans each carry an if expression yielding 1 or 0 on the way out and a `readInt() != 0` on the way in. The three enums each write `.name` and come back through `valueOf(parcel.readString()!!)`.

Each copy is correct today, so this is not a bug fix. The weakness is that a rule such as "a boolean is the int 1 or 0" exists eight times, four on each side, and a new field means copying the right variant into both. The inline form also hides the order. Each enum read takes three lines while its write takes one, so the two sequences do not line up when I compare them. Even the spacing has drifted, with `if (isInitiator)` in one place and `if(hasCallRinged)` in another.

I want one pair of functions per encoding, with writer and reader adjacent: writeFlag with readFlag, and writeEnum with readEnum. They are private extensions on Parcel, so the call sites still read as a list of parcel operations and nothing new leaks out of this file. Strings stay as direct writeString and readString calls, because there is no conversion to share. The call type also stays as it is, since it already delegates to its own writeToParcel and CREATOR.

The obvious names for the boolean pair would be writeBoolean and readBoolean, but I avoid them deliberately. Parcel has public members with those names from API 29, and in Kotlin a member wins over an extension with the same signature. Compiled against a recent SDK, my extensions would be silently ignored, and the calls would fail on older devices if the app supports any. The Flag names avoid that trap. Calling the platform methods directly has the same version problem, so I reject that too.

For the enums, readEnum takes a reified type parameter and uses the standard library's enumValueOf. That lets one function serve both CallState and GenderEnum without passing a valueOf reference at each call. I keep the type argument explicit at the call sites, although the constructor could supply it by inference, because the sequence then shows which enum sits at which position. On the writing side, an `Enum<*>` parameter is enough, since only the name is needed.

The results have to be identical, so I check a few values. With hasCallRinged false and isRemoteBusy true, the present lines write 0 and then 1, and the reader's comparisons give false and then true. writeFlag writes the same 0 and 1, and readFlag applies the same comparison, so any nonzero int still counts as true. For profileGender, both versions write the constant's name as one string, and reading it gives back the same constant.

The failure cases need the same care. If the string at an enum position is null, `!!` throws a NullPointerException today, and it still does inside readEnum. If the string is a name that matches no constant, valueOf throws an IllegalArgumentException, and enumValueOf throws the same type. I add no fallback, because turning a bad name into some default state would be a change in behaviour. The comment above the constructor call attributes that exception to valueOf, so it has to name readEnum instead.

A round trip through a Parcel is the natural test, and it should give neighbouring fields different values: isRemoteBusy different from hasCallRinged, and profileGender different from memberGender. With equal values, a swapped pair would pass unnoticed. Since a round trip cannot detect a format change made on both sides, a second check should read the raw ints and strings at the boolean and enum positions. CallDetails travels as an intent extra to the call screen and the notification service, so those paths exercise the same code and need no adjustment.

@@ -12,6 +12,21 @@
 import com.zalvara.android.ui.chat.meet.IZalvaraMeetSdkEventSource
 import com.zalvara.android.ui.chat.meet.receivers.CallType
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
+
+/**
+ * Parcel form of the Boolean fields: the int 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Parcel form of the enum fields: the name of the constant. Reading throws if the name is null or
+ * matches no constant of the requested enum.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
 
 data class CallDetails(
     val isInitiator: Boolean,
@@ -53,18 +68,16 @@
             object : Parcelable.Creator<CallDetails> {
                 override fun createFromParcel(parcel: Parcel): CallDetails {
                     // Values are read in constructor order, matching writeToParcel. The non-null
-                    // strings use !!, so a null at one of those positions throws, and valueOf
+                    // strings use !!, so a null at one of those positions throws, and readEnum
                     // throws if a written name no longer matches a constant. Only the four picture
                     // URLs may come back null.
                     return CallDetails(
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        IZalvaraMeetSdkEventSource.Events.LorreVio.CallState.valueOf(
-                            parcel.readString()!!
-                        ),
+                        parcel.readEnum<IZalvaraMeetSdkEventSource.Events.LorreVio.CallState>(),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -72,18 +85,14 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
-                        GenderEnum.valueOf(
-                            parcel.readString()!!
-                        ),
-                        GenderEnum.valueOf(
-                            parcel.readString()!!
-                        ),
+                        parcel.readEnum<GenderEnum>(),
+                        parcel.readEnum<GenderEnum>(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
                         CallType.CREATOR.createFromParcel(parcel)
                     )
                 }
@@ -100,12 +109,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isInitiator) 1 else 0)
+        out.writeFlag(isInitiator)
         out.writeString(remoteUserId)
         out.writeString(localUserId)
         out.writeString(callId)
         out.writeString(callStartTime)
-        out.writeString(callState.name)
+        out.writeEnum(callState)
         out.writeString(profileId)
         out.writeString(memberId)
         out.writeString(profileName)
@@ -113,16 +122,16 @@
         out.writeString(memberName)
         out.writeString(profilePic)
         out.writeString(profilePicLarge)
-        out.writeString(profileGender.name)
-        out.writeString(memberGender.name)
+        out.writeEnum(profileGender)
+        out.writeEnum(memberGender)
         out.writeString(memberPic)
         out.writeString(memberPicLarge)
         // endReason defaults to an empty string rather than null, so the reader's !! on it holds
         // for objects built with the default.
         out.writeString(endReason)
-        out.writeInt(if(hasCallRinged) 1 else 0)
-        out.writeInt(if(isRemoteBusy) 1 else 0)
-        out.writeInt(if(isCallWithGamifiedProfile) 1 else 0)
+        out.writeFlag(hasCallRinged)
+        out.writeFlag(isRemoteBusy)
+        out.writeFlag(isCallWithGamifiedProfile)
         // CallType writes its own fields here, and createFromParcel reads them back through
         // CallType.CREATOR at the same final position.
         callType.writeToParcel(out, flags)
